The slot constants that hold the cache loaders can only be reached through their fixed field names. Nothing finds a slot from its letter or its place in values() order. Nothing asks which slots are still empty, and nothing says which slots take a given category. To check whether loading is complete, a caller has to walk values() and compare getValue() with null by hand. It also cannot tell whether a loader would be accepted without calling a setter and catching the exception.

Slot2 itself should answer these questions: lookup by letter, by position and by category, the load state of each slot and of the whole set, and the category check. Existing setters, getters and helpers must behave exactly as they do now.

Today each Slot2 constant knows only three things: its DefinitionStore category, an index kept in multiplied form, and a Cursor2 value that stays null until a setter stores one. The letter aliases SLOT_O through SLOT_I are plain static fields that point at SLOT_0 through SLOT_25. The slot has no record of which letter names it. Code holding a Slot2 cannot say "this is the T loader", and code holding a letter cannot reach the slot except by spelling out the field.

The load-progress side shows the gap. The tracker fills slots one call at a time, for example SLOT_T.setValue(new NativeLibrary(...), ...) and SLOT_C.setValue(new ModelReader(...), ...). It reads some back through getValueAt. Nothing in Slot2 reports how many of the 26 are filled or which ones are missing. Every caller that wants that has to loop over values() and test getValue() for null. Every caller that wants to know whether a Cursor2 fits a slot has to repeat value.getCategory(1249429899) != this.category, or call a setter and catch IllegalArgumentException.

I first thought of reusing index as the position. That does not work. The constructor writes -94790869, and its own comment says this is the same raw value setIndex(1, ...) stores, so getIndex reports 1 for every constant until someone calls setIndex. The index is a separate piece of state that other code sets. Overloading it would change what getIndex returns. So I give each constant two new final fields, a letter and a position, fixed at construction next to the category.

The static block is the only place that builds the 26 constants, so it passes each letter and position explicitly. SLOT_0 gets 'O' and 0, SLOT_1 gets 'A' and 1, and so on to SLOT_25 with 'I' and 25, matching the alias table exactly. The 26 aliases use each letter from A to Z exactly once, so a letter lookup is a true one-to-one map. I check the pairing line by line against the aliases so SLOT_X stays 'X' at position 3, SLOT_C stays 'C' at position 21, and so on.

Other classes in the package might still build a Slot2 with the one-argument constructor, since it is package-private. I keep that constructor. It delegates to the new one with the letter '?' and position -1, which no lookup matches. Lookups search only the values() array, which holds the 26 lettered constants, so such a slot can never be returned by letter or position.

The letter lookup accepts lower case by upper-casing the argument, so 't' and 'T' both give SLOT_2. Any other character throws a bare IllegalArgumentException, the same way the setters report a mismatch. I prefer throwing over returning null. The caller asked for a slot that cannot exist, and a null would only fail later in a less obvious place. The position lookup follows the same rule: 0 to 25 return the matching constant, and anything else, such as -1 or 26, throws. The category lookup returns a new array in values() order. For DefinitionStore.TYPE_3 that is SLOT_1 to SLOT_6, which are A, T, X, P, S and B. It is empty for a category no constant uses.

For the category check I add a public method that returns value.getCategory(1249429899) == this.category. I then route setValue, assignValue and bindValue through it. This keeps the identity comparison in one place. The setters must not change: a mismatch in assignValue and bindValue still throws IllegalArgumentException, and setValue still returns quietly for check >= -8613898 and throws below that. Every check the tracker passes, such as -770452824 or -99712203, is below -8613898, so those calls still throw on a mismatch and store on a match. A null value still fails with NullPointerException from value.getCategory. In setValue that happens inside the try, so it is wrapped by MapRegionLoader.wrapException with the same "xy.p(" tag as before.

The load queries are simple reads of the value field. A per-instance query tells whether a setter has stored something. Static queries give the number of loaded constants, whether all 26 are loaded, the unloaded constants in values() order, and a compact string of their letters. The tracker probably works from background threads at times. So the query that lists unloaded constants collects them in one pass into a scratch array and trims it with System.arraycopy. Counting first and filling afterwards could see a slot change between the two passes and overrun the array.

An example makes the difference concrete. Suppose only SLOT_T has been set. Today the only answer to "what is left?" is a hand-written loop. With the new queries, the count of loaded constants is 1, the all-loaded test is false, and the letter string is "OAXPSBWDHVRQYUGKZENLCJFMI", which is 25 letters in values() order with T left out. A second example: a ModelReader whose category is TYPE_1 is accepted by SLOT_C. Asking SLOT_T about it returns false. Today SLOT_T.setValue with a check of -770452824 would throw for that value, and it still does.

values() and valuesAll keep building their arrays exactly as before, so their order and fresh-array behaviour do not change. The new lookups all go through values(). Each lookup therefore allocates at least one 26-element array. That is cheap, and it keeps the lookups consistent with the declaration order the aliases comment already relies on. I avoid a cached static array on purpose. values() promises callers a fresh array they may change, and a shared one would need that same promise guarded separately.

Comments need updating. The file header says what a constant holds, so it now mentions the letter and position and the new lookups and load queries. The alias comment gains a sentence saying each constant carries its own letter. The getValue comment about the four getters returning the same field stays true. So does the setValue comment about the check threshold, because the comparison it describes is unchanged, only moved.

A test should pin down several things. Each alias returns its own letter and position. The letter lookup returns the same object as the alias, for example forLetter('i') is SLOT_25. The position lookup rejects -1 and 26. The category lookup for TYPE_3 returns six constants in order, and TYPE_2 returns only SLOT_25. The category check agrees with setValue's behaviour for matching and mismatched values. The unloaded list shrinks by one each time a matching value is stored into an empty slot. Because the constants are static, such a test has to expect whatever state earlier setters left behind. It should compare counts before and after rather than assume every slot starts empty.

@@ -1,9 +1,11 @@
 /*
- * Defines 26 fixed Slot2 constants, each tied at creation to one DefinitionStore category, plus
- * letter-named aliases that are the same objects. Each constant holds an index and a Cursor2
- * value. The setters accept only a value whose getCategory() is that very category object, and
- * since the constants are static, a stored value is shared by every user. values() and valuesAll
- * build a new array in declaration order on each call. The static helpers draw a tile's boundary,
+ * Defines 26 fixed Slot2 constants, each tied at creation to one DefinitionStore category, one
+ * letter and its position in values() order, plus letter-named aliases that are the same objects.
+ * Each constant holds an index and a Cursor2 value. The setters accept only a value whose
+ * getCategory() is that very category object, and since the constants are static, a stored value
+ * is shared by every user. values() and valuesAll build a new array in declaration order on each
+ * call. Lookups find a constant by letter, by position or by category, and the load queries tell
+ * which constants still hold no value. The static helpers draw a tile's boundary,
  * diagonal and decoration marks, mirror an offset for a rotation, blend noise into a height, and
  * push server information or a state flag onto a script frame's stacks.
  */
@@ -50,38 +52,50 @@
     * Null until a setter stores a value. Every getter returns this field as it is.
     */
    Cursor2 value;
+   /**
+    * The upper-case letter of the alias that names this constant, or '?' for a slot built without
+    * one. Fixed at construction.
+    */
+   final char letter;
+   /**
+    * Where this constant stands in values() order, from 0 to 25, or -1 for a slot built without
+    * one. Fixed at construction.
+    */
+   final int position;
 
    static {
-      SLOT_0 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_1 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_2 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_3 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_4 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_5 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_6 = new Slot2(DefinitionStore.TYPE_3);
-      SLOT_7 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_8 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_9 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_10 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_11 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_12 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_13 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_14 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_15 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_16 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_17 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_18 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_19 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_20 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_21 = new Slot2(DefinitionStore.TYPE_1);
-      SLOT_22 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_23 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_24 = new Slot2(DefinitionStore.TYPE_0);
-      SLOT_25 = new Slot2(DefinitionStore.TYPE_2);
+      SLOT_0 = new Slot2(DefinitionStore.TYPE_0, 'O', 0);
+      SLOT_1 = new Slot2(DefinitionStore.TYPE_3, 'A', 1);
+      SLOT_2 = new Slot2(DefinitionStore.TYPE_3, 'T', 2);
+      SLOT_3 = new Slot2(DefinitionStore.TYPE_3, 'X', 3);
+      SLOT_4 = new Slot2(DefinitionStore.TYPE_3, 'P', 4);
+      SLOT_5 = new Slot2(DefinitionStore.TYPE_3, 'S', 5);
+      SLOT_6 = new Slot2(DefinitionStore.TYPE_3, 'B', 6);
+      SLOT_7 = new Slot2(DefinitionStore.TYPE_0, 'W', 7);
+      SLOT_8 = new Slot2(DefinitionStore.TYPE_0, 'D', 8);
+      SLOT_9 = new Slot2(DefinitionStore.TYPE_0, 'H', 9);
+      SLOT_10 = new Slot2(DefinitionStore.TYPE_0, 'V', 10);
+      SLOT_11 = new Slot2(DefinitionStore.TYPE_0, 'R', 11);
+      SLOT_12 = new Slot2(DefinitionStore.TYPE_0, 'Q', 12);
+      SLOT_13 = new Slot2(DefinitionStore.TYPE_0, 'Y', 13);
+      SLOT_14 = new Slot2(DefinitionStore.TYPE_0, 'U', 14);
+      SLOT_15 = new Slot2(DefinitionStore.TYPE_0, 'G', 15);
+      SLOT_16 = new Slot2(DefinitionStore.TYPE_0, 'K', 16);
+      SLOT_17 = new Slot2(DefinitionStore.TYPE_0, 'Z', 17);
+      SLOT_18 = new Slot2(DefinitionStore.TYPE_0, 'E', 18);
+      SLOT_19 = new Slot2(DefinitionStore.TYPE_0, 'N', 19);
+      SLOT_20 = new Slot2(DefinitionStore.TYPE_0, 'L', 20);
+      SLOT_21 = new Slot2(DefinitionStore.TYPE_1, 'C', 21);
+      SLOT_22 = new Slot2(DefinitionStore.TYPE_0, 'J', 22);
+      SLOT_23 = new Slot2(DefinitionStore.TYPE_0, 'F', 23);
+      SLOT_24 = new Slot2(DefinitionStore.TYPE_0, 'M', 24);
+      SLOT_25 = new Slot2(DefinitionStore.TYPE_2, 'I', 25);
    }
 
    // The loaders by name, as LoadProgressTracker registers them: the same constants in values()
-   // order (O the first, I the last), each category matching the loader set into it.
+   // order (O the first, I the last), each category matching the loader set into it. Each
+   // constant also carries its own letter and position, so SLOT_A reports 'A' and 1, and the
+   // letter lookup for 'A' returns SLOT_A itself.
    public static final Slot2 SLOT_O = SLOT_0;
    public static final Slot2 SLOT_A = SLOT_1;
    public static final Slot2 SLOT_T = SLOT_2;
@@ -110,13 +124,52 @@
    public static final Slot2 SLOT_I = SLOT_25;
 
    /**
+    * Finds the constant whose alias uses this letter. Lower case is accepted too, so 'a' and 'A'
+    * both give SLOT_A. Every letter from A to Z names exactly one constant; any other character
+    * throws IllegalArgumentException.
+    */
+   public static Slot2 forLetter(char letter) {
+      char wanted = Character.toUpperCase(letter);
+      Slot2[] slots = values();
+
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i].letter == wanted) {
+            return slots[i];
+         }
+      }
+
+      throw new IllegalArgumentException();
+   }
+
+   /**
+    * Returns the constant at this position in values() order, so 0 gives SLOT_0 and 25 gives
+    * SLOT_25. A position outside 0 to 25 throws IllegalArgumentException.
+    */
+   public static Slot2 forPosition(int position) {
+      Slot2[] slots = values();
+      if(position < 0 || position >= slots.length) {
+         throw new IllegalArgumentException();
+      } else {
+         return slots[position];
+      }
+   }
+
+   /**
+    * Tells whether the setters would store this value: true when its getCategory() is this
+    * constant's category object. A null value throws NullPointerException, as the setters do.
+    */
+   public boolean accepts(Cursor2 value) {
+      return value.getCategory(1249429899) == this.category;
+   }
+
+   /**
     * On a category mismatch, a check of -8613898 or above returns quietly and keeps the old value;
     * a lower check throws IllegalArgumentException. assignValue and bindValue always throw on a
     * mismatch.
     */
    public void setValue(Cursor2 value, int check) {
       try {
-         if(value.getCategory(1249429899) != this.category) {
+         if(!this.accepts(value)) {
             if(check >= -8613898) {
                return;
             }
@@ -135,6 +188,14 @@
     */
    public Cursor2 getValue() {
       return this.value;
+   }
+
+   /**
+    * True once a setter has stored a value. No method here sets the value back to null, so a
+    * loaded constant stays loaded.
+    */
+   public boolean isLoaded() {
+      return this.value != null;
    }
 
    public int getIndex(int check) {
@@ -179,7 +240,7 @@
    }
 
    public void assignValue(Cursor2 value) {
-      if(value.getCategory(1249429899) != this.category) {
+      if(!this.accepts(value)) {
          throw new IllegalArgumentException();
       } else {
          this.value = value;
@@ -194,6 +255,73 @@
       return new Slot2[]{SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7, SLOT_8, SLOT_9, SLOT_10, SLOT_11, SLOT_12, SLOT_13, SLOT_14, SLOT_15, SLOT_16, SLOT_17, SLOT_18, SLOT_19, SLOT_20, SLOT_21, SLOT_22, SLOT_23, SLOT_24, SLOT_25};
    }
 
+   /**
+    * Returns, in values() order, the constants that still hold no value. The array is new on each
+    * call and is empty once every constant is loaded. It is gathered in a single pass, so a value
+    * stored meanwhile by another thread cannot make it overrun.
+    */
+   public static Slot2[] unloaded() {
+      Slot2[] slots = values();
+      Slot2[] found = new Slot2[slots.length];
+      int count = 0;
+
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i].value == null) {
+            found[count++] = slots[i];
+         }
+      }
+
+      Slot2[] missing = new Slot2[count];
+      System.arraycopy(found, 0, missing, 0, count);
+      return missing;
+   }
+
+   /**
+    * Counts the constants that hold a value, from 0 to 26.
+    */
+   public static int countLoaded() {
+      Slot2[] slots = values();
+      int count = 0;
+
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i].value != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True only when every one of the 26 constants holds a value.
+    */
+   public static boolean allLoaded() {
+      Slot2[] slots = values();
+
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i].value == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Joins the letters of the unloaded constants in values() order. With only SLOT_T loaded it
+    * gives the other 25 letters, starting "OAX"; with every constant loaded it gives no letters.
+    */
+   public static String describeUnloaded() {
+      Slot2[] missing = unloaded();
+      StringBuilder letters = new StringBuilder(missing.length);
+
+      for(int i = 0; i < missing.length; ++i) {
+         letters.append(missing[i].letter);
+      }
+
+      return letters.toString();
+   }
+
    public Cursor2 getValueAt(int check) {
       try {
          return this.value;
@@ -206,9 +334,31 @@
       return this.value;
    }
 
+   /**
+    * The letter of this constant's alias, such as 'T' for SLOT_T, or '?' for a slot built without
+    * one.
+    */
+   public char getLetter() {
+      return this.letter;
+   }
+
+   /**
+    * This constant's position in values() order, such as 2 for SLOT_T, or -1 for a slot built
+    * without one. Unlike getIndex, it never changes.
+    */
+   public int getPosition() {
+      return this.position;
+   }
+
    Slot2(DefinitionStore category) {
+      this(category, '?', -1);
+   }
+
+   Slot2(DefinitionStore category, char letter, int position) {
       try {
          this.category = category;
+         this.letter = letter;
+         this.position = position;
          // Writes the same raw value that setIndex(1, ...) stores.
          this.index = -94790869;
       } catch (RuntimeException e) {
@@ -221,11 +371,31 @@
    }
 
    public void bindValue(Cursor2 value) {
-      if(value.getCategory(1249429899) != this.category) {
+      if(!this.accepts(value)) {
          throw new IllegalArgumentException();
       } else {
          this.value = value;
       }
+   }
+
+   /**
+    * Returns, in values() order, every constant tied to this very category object. The array is
+    * new on each call and is empty when no constant uses the category.
+    */
+   public static Slot2[] inCategory(DefinitionStore category) {
+      Slot2[] slots = values();
+      Slot2[] found = new Slot2[slots.length];
+      int count = 0;
+
+      for(int i = 0; i < slots.length; ++i) {
+         if(slots[i].category == category) {
+            found[count++] = slots[i];
+         }
+      }
+
+      Slot2[] matches = new Slot2[count];
+      System.arraycopy(found, 0, matches, 0, count);
+      return matches;
    }
 
    public static Slot2[] valuesAll(int check) {
